Airpush smartwalls can appear when nobody asked for one. When a smartwall finishes caching, the Airpush listener shows it at once, whatever its type, whether or not a fresh request is waiting, and however long ago that request was made. An ad cached in the background can therefore pop up without warning and outside the 55-second throttle. Repeated display attempts while a load is still running also start extra loads, and each one ends in another smartwall on screen. Show a cached smartwall only when it answers a recent request the controller made, and never on top of an AppLovin ad.

The display path today works like this. displayFullScreenAd checks the shared stamp against DELAY_BETWENN_ADS_SECONDS. displayAppLovinFull shows the AppLovin interstitial if one is ready and otherwise calls displayFullScreenAirpush. That method tries showCachedAd for a smartwall. If that throws, it calls startInterstitialAd and relies on the listener's onAdCached to show the result once loading finishes. The throttle is only checked before the request is made. Nothing records that a request is in flight.

onAdCached is the weak spot. It ignores its adType argument and shows a cached smartwall every time it fires. It does not ask whether this controller requested anything or how long ago. An SDK that caches on its own probably reports onAdCached for loads that no display attempt triggered, for example just after the Airpush Main is built. In that case a smartwall appears with no call to displayFullScreenAd at all, and the 55-second gap means nothing. The same thing happens if a requested load takes a long time. The ad arrives minutes later, on whatever screen the user has reached by then.

There is a second, related problem in displayFullScreenAirpush. Suppose a request is already loading and another display attempt passes the throttle. The stamp only moves on display, hide, click, close or error, so a slow load leaves it old. The showCachedAd call throws again and a second startInterstitialAd goes out. Each of those loads later reaches onAdCached and shows a smartwall, so one user action can produce two ads in a row.

A third case involves the AppLovin path. If a smartwall request is loading and the next attempt finds an AppLovin ad ready, the AppLovin ad is shown. The pending smartwall still arrives afterwards and is shown on top of or right after it.

All three come from one missing piece of state: whether this controller is actually waiting for a smartwall right now. I want a single private field that holds the time of the outstanding request, and a small private predicate that says whether that request is still live. The predicate returns true only if the field is set and the request is younger than DELAY_BETWENN_ADS_SECONDS. I reuse that constant on purpose. A request older than the ad gap is stale, because by then the app is ready for a new ad decision. The timeout also guards against a load that never reports back. Without it, such a load would block every later request for good.

I considered a plain boolean flag. The code itself suggests one, since the listener already flips things on its events. But a boolean set before a load that neither caches nor errors would stay set forever, and the Airpush fallback would go dead for the rest of the process. A timestamp compared against the existing constant removes that risk without adding a new timer.

I also considered moving the throttle check into onAdCached by comparing against lastTimeInterstitial. That would stop some of the stray ads, but a background cache event that happens after 55 seconds of quiet would still pop up unrequested. The real question is whether anyone asked for an ad, not only whether enough time has passed.

The new behaviour is as follows. When the catch branch in displayFullScreenAirpush is about to start a fresh request, it first checks the predicate. If a request is live, it logs and returns without starting another. Otherwise it records the current time and calls startInterstitialAd exactly as before. When the cached show in the try branch goes through, the field is cleared, because the ad the user wanted is on screen and any older request is now unneeded.

onAdCached now returns early, with a log line, unless the cached type equals AdConfig.AdType.smartwall and the predicate is true. I compare with equals called on the constant, so a null adType cannot throw. When the checks pass, it clears the field before calling showCachedAd, so a second cache event for the same request cannot show a second ad. An ad that is not shown stays cached in the SDK. The next displayFullScreenAirpush call can then show it through the try branch, which is where the throttle has already been applied.

onError in the listener clears the field as well as stamping the time, since a failed request is no longer pending. The AppLovin adDisplayed callback also clears it. Once an AppLovin interstitial is on screen, a smartwall still loading must not follow it. The doc comment on displayFullScreenAirpush describes onAdCached as showing whatever loads and the class header comment does not mention it, so I update both to describe the new rule.

Two examples with concrete values. Suppose a request starts at 10:00:00 and onAdCached fires for a smartwall at 10:00:20. Today it is shown. With the change the age is 20 seconds, which is under 55, so it is shown and the field is cleared. Now suppose onAdCached fires at 10:00:05 and no request was ever made. Today that smartwall appears with no warning. With the change the field is null, the predicate is false, and the ad only stays cached.

For the duplicate case, take a request at 10:00:00 that has not resolved when another attempt reaches the catch branch at 10:00:50. Today a second startInterstitialAd goes out. With the change the age of 50 is under 55, so nothing new starts. At 10:01:00 the age is 60, the old request counts as abandoned, and a fresh one starts. If the first load finally reports onAdCached at 10:01:10, it is shown and the field is cleared, because the predicate only sees that the request from 10:01:00 is live and cannot tell the two loads apart, so only one of them shows.

There are edge cases to check. If startInterstitialAd itself throws, the exception reaches the catch in displayFullScreenAd and is swallowed, leaving the field set. The timeout limits that to one throttle window, which I find acceptable. The static lastTimeInterstitial keeps its name, type and every place it is stamped. The test that nulls it and the test that waits for it to move past an old value still get the same behaviour. Those stamps come from the AppLovin show, onError, onAdClicked and onAdClosed, and none of those change. The new field is per instance, not static. That is right because each controller owns its own Airpush Main and listener.

A test should pin down that onAdCached with no request leaves the stamp untouched and calls no show. It should check that a second catch-branch call within 55 seconds of the first does not start another request. It should check that a request older than 55 seconds no longer blocks a new one. It should check that a cache event for a type other than smartwall is ignored. Finally, after an AppLovin adDisplayed, a following onAdCached should show nothing.

@@ -5,7 +5,9 @@
  * displayFullScreenAd checks the static lastTimeInterstitial against a 55-second gap, and
  * displayAppLovinFull picks the network. The AppLovin listener methods and the inner Airpush
  * listener restamp lastTimeInterstitial on display, hide, click, close or error, so the gap
- * restarts after every ad event.
+ * restarts after every ad event. A smartwall reported as cached is shown only when it answers a
+ * request this controller started less than 55 seconds ago, so background caching never puts an
+ * ad on screen by itself and one display attempt never produces two smartwalls.
  */
 package com.jalretra.converter.music.mp3;
 
@@ -43,6 +45,13 @@
     public static Date lastTimeInterstitial;
     public static final int DELAY_BETWENN_ADS_SECONDS = 55;
     private AirpushAddListener airpushAddListener;
+
+    /**
+     * Set when displayFullScreenAirpush has to start a fresh smartwall request and cleared once
+     * that request is shown, fails or is overtaken by another ad. Only while it is set and younger
+     * than DELAY_BETWENN_ADS_SECONDS does onAdCached show the cached smartwall.
+     */
+    private Date airpushRequestTime;
 
     public AdController(Activity activity) {
         this.activity = activity;
@@ -119,18 +128,37 @@
     }
 
     /**
-     * Tries the cached smartwall first; if that throws, it starts a fresh smartwall request, and
-     * onAdCached in the listener shows that ad once loading finishes.
+     * Tries the cached smartwall first; if that throws, it starts a fresh smartwall request unless
+     * one is already pending, and onAdCached in the listener shows that ad once loading finishes.
+     * Smartwalls cached without such a request stay cached until the next call of this method.
      */
     public void displayFullScreenAirpush() {
         try {
             Log.e("test", "Try show cached ad airpush: " + airpush);
             airpush.showCachedAd(AdConfig.AdType.smartwall, airpushAddListener);
+            airpushRequestTime = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (isAirpushRequestPending()) {
+                Log.e("test", "Airpush request already pending, not starting another");
+                return;
+            }
             Log.e("test", "Try to load cached ad airpush");
+            airpushRequestTime = new Date();
             airpush.startInterstitialAd(AdConfig.AdType.smartwall, airpushAddListener);
         }
+    }
+
+    /**
+     * True while a smartwall request started by displayFullScreenAirpush has been neither shown
+     * nor failed and is younger than DELAY_BETWENN_ADS_SECONDS. An older request counts as
+     * abandoned, so a load that never reports back cannot block later requests forever.
+     */
+    private boolean isAirpushRequestPending() {
+        if (airpushRequestTime == null)
+            return false;
+        long ageInMs = new Date().getTime() - airpushRequestTime.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(ageInMs) < DELAY_BETWENN_ADS_SECONDS;
     }
 
     public void displayFullScreenStartApp() {
@@ -166,8 +194,9 @@
         public void onError(ErrorType errorType, String errorMessage) {
             Log.e("Test", "AD ERROR");
             // Stamping on error as well means a failed Airpush attempt also holds off the next try
-            // for 55 seconds.
-            lastTimeInterstitial = new Date();
+            // for 55 seconds. The failed request is no longer pending.
+            lastTimeInterstitial = new Date();
+            airpushRequestTime = null;
         }
 
         @Override
@@ -197,6 +226,14 @@
 
         @Override
         public void onAdCached(AdConfig.AdType adType) {
+            // The SDK can report cached ads that nobody asked to see; show only the smartwall
+            // that displayFullScreenAirpush requested, while that request is still live, and
+            // only once per request.
+            if (!AdConfig.AdType.smartwall.equals(adType) || !isAirpushRequestPending()) {
+                Log.e("test", "AD CACHED, NOT REQUESTED: " + adType);
+                return;
+            }
+            airpushRequestTime = null;
             Log.e("test", "SHOW CACHED AD");
             try {
                 airpush.showCachedAd(AdConfig.AdType.smartwall, airpushAddListener);
@@ -210,6 +247,8 @@
     @Override
     public void adDisplayed(AppLovinAd ad) {
         lastTimeInterstitial = new Date();
+        // An AppLovin ad overtakes any smartwall still loading, so that one must not follow it.
+        airpushRequestTime = null;
     }
 
     @Override
